The chat and chat settings tests wait for each step, but a wait that times out is silent, and several steps have no check after them. A recalled message that never leaves the chat, a first load that shows every message at once, or a do-not-disturb label that never changes on the open page can all go unnoticed. Each awaited step in these tests should fail on the spot, saying what was expected and, for a count or label, what was there. Switching do-not-disturb off again should be covered too, since only switching it on is tested.

The waits in this class go through settle, and the header comment states the catch: settle gives up silently after 5 s and leaves the failure to the assertion or !! that follows. That works only where something that follows really depends on the awaited state. In the chat and settings tests, several waits are the only place where a step is mentioned at all, so a timeout there costs 5 s and changes nothing in the result.

The recall is the clearest case. After the dialog item is clicked, the test waits for rows.adapter!!.itemCount == 1, and the next assertion reads only the server's recalled flag. Suppose the server marks the message recalled but the screen keeps both rows. The item count stays at 2, settle gives up, record(author, me)[0]["recalled"] is true, and the test passes. The comment above the wait says that 2 rows become 1, yet nothing enforces it.

The pull-down test has the same hole at its first step. It sends 23 messages and waits for 20 rows, so that 3 are left for the pull. If the first load showed all 23, the wait for 20 would time out, onRefresh would run, the wait for 23 would be met at once, and the closing assertions on 23 rows and 第1条 would still hold. The test would pass without any older message having been loaded by the pull, which is the one thing it exists to show.

In the settings test, the click is followed by a wait for the label to read 恢复通知, and then the assertion looks at a freshly built page. If the server stores the change but the open page keeps saying 免打扰, the second page still reads 恢复通知 and the test passes. A user would be looking at a switch that seems dead.

The other waits in the chat test do not hide a failure so completely, but they move it. If the sent text never arrives, the wait for one message passes silently, the test goes on to choose a picture, and the trouble surfaces at record(author, me)[1] as an index problem or as a wrong messageType. The reader then starts looking at the picture upload, although it was the text that got lost.

The cause is the same everywhere, so I want one answer rather than a scattering of assertions. I could put an assertEquals after each settle, but that states every condition twice, and the next person to add a wait can forget the second half. I could also make settle itself throw. It is imported from com.syvenor.host, though, and other tests probably share it and may rely on its giving up quietly, so changing it reaches further than this need.

So I add two private helpers on top of settle. await takes a description and a condition, remembers the last result settle saw, and asserts it once settle returns. awaitEquals takes a description, an expected value and a function that reads the actual one, and ends in assertEquals with the last value read. Most of these waits compare a count or a text, and there the actual value is worth more than a bare statement that something did not happen.

With the first load showing 23 rows, the present code passes as described above. Under awaitEquals, the test stops before the pull with the message that the messages shown by the first load were expected to be 20 but were 23. With the recalled row stuck on screen, it stops with an expected count of 1 and an actual count of 2. When everything works, 20, then 23, or 2, then 1, are reached and the waits end as early as they do now.

Both helpers keep the value from inside the polling instead of evaluating it again afterwards. For the record waits, a second evaluation would mean another request, and it could in principle give a different answer from the one settle acted on. awaitEquals also starts from null rather than reading the value up front, so nothing is read before settle itself chooses to read it. An expression such as rows.adapter!!.itemCount is therefore evaluated only where it is today.

row deserves the same treatment. Its comment warns that the !! fails on a row not laid out yet and that callers must settle on the holder first, which is a rule each caller has to remember. If row does the waiting, the separate holder waits for the more panel and for the top of the pulled-down list are no longer needed, and a missing row is reported by its position instead of as a null pointer. A caller that has already settled on the holder simply finds the condition true the first time. In the long-press step, the old condition joined the item count and the holder; now the count of 2 is awaited first and row(0) then waits for the holder, so both parts still hold before the press.

For the settings page, I keep the rule that either label means loaded. Waiting directly for the expected label looks simpler, but it would accept a page that first shows the wrong state and corrects itself later, which the assertion on the freshly loaded label rejects today. So loading uses await with the same condition, and the assertions on the label's text stay as they are.

Only the way from 免打扰 to 恢复通知 is exercised now. A switch that can be turned on but not off again would pass. Once the click and its wait sit together in a local function, the return trip is short: press the row on the page that read the stored state, expect 免打扰 there, and build one more page to see that this was stored as well. Starting from the second page also shows that a page opened in the switched-on state toggles correctly, rather than only the page that did the switching. I infer from the label 恢复通知 that pressing the row again turns the setting off.

The header comment has to change with this, because it says that every failure is left to what follows. It should still explain what settle does and then say when to reach for the helpers. A wait whose state is asserted right afterwards can stay with settle, so I leave such waits in the other tests alone. row needs a declared View result, so I import View and use it for the cast on the label's parent too.

One consequence needs checking when this is first run: a wait that has been timing out unnoticed will now fail. That is the intended effect, and such a failure would point either at a screen that misbehaves or at a wrong count in the test, and neither should be smoothed over by relaxing the expectation. No existing assertion goes away, and the text, picture and recall steps run in the same order as before.

@@ -3,12 +3,14 @@
  * the stub server with initOtherSdks called before each test. Data is prepared through
  * BackendCalls, and send and record call the chat endpoints directly, so tests can check what the
  * server stored rather than only what a screen shows. Screens are built with Robolectric from the
- * intents they start and polled with settle, which gives up silently after 5 s and leaves the
- * failure to the assertion or !! that follows.
+ * intents they start and polled with settle, which gives up silently after 5 s. That is enough
+ * where an assertion on the awaited state follows; any other step is waited for with await or
+ * awaitEquals, which fail on the spot and say what was missing.
  */
 package com.syvenor.main.ui.msg
 
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -80,9 +82,34 @@
             .asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
     /**
-     * The !! fails on a row not laid out yet, so callers settle on the holder first.
-     */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+     * Polls like settle, but fails naming [what] if [condition] was still false when settle gave up.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        var met = false
+        settle { condition().also { met = it } }
+        assertTrue("Timed out waiting for $what", met)
+    }
+
+    /**
+     * Polls until [actual] gives [expected], and otherwise fails naming [what] and the last value
+     * read. The value is kept from the polling, so a server read is not repeated for the check.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        settle {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Waits for the row to be laid out, so callers need not settle on its holder first.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        await("row $position to be laid out") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun theMessageTabListsAChatWithItsUnreadCountAndItsLikeHeaderOpensTheLikes() {
@@ -148,7 +175,7 @@
         val zone = Robolectric.buildActivity(UserZoneActivity::class.java, Intent().putExtra("userId", author.id)).setup().get()
         // The user page has loaded once its confirm button reads 关注; tvCancel then starts the
         // chat, whose intent is read from zone.
-        settle { zone.binding.bottomLayout.tvConfirm.text == "关注" }
+        awaitEquals("confirm button of the user's page", "关注") { zone.binding.bottomLayout.tvConfirm.text.toString() }
         zone.binding.bottomLayout.tvCancel.performClick()
         val chat = Robolectric.buildActivity(ChatActivity::class.java, nextStarted(zone)!!).setup().get()
 
@@ -156,16 +183,15 @@
         // Sent through the editor action, as the keyboard's send key does.
         chat.binding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // Checked on the server, reading the chat as author.
-        settle { record(author, me).size == 1 }
+        awaitEquals("messages stored after the text was sent", 1) { record(author, me).size }
         // 更多 → 相册; the selector hands back the chosen picture.
         chat.binding.btnMore.performClick()
-        settle { chat.binding.rvMorePanel.findViewHolderForAdapterPosition(0) != null }
         chat.binding.rvMorePanel.row(0).performClick()
         // The picked file holds 64 bytes counting 0 to 63, and the selector's result callback is
         // called directly with it.
         val picture = File(App.instance.cacheDir, "chat.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         SelectorProviders.getInstance().config.onResultCallbackListener!!.onResult(listOf(LocalMedia(absolutePath = picture.path)))
-        settle { record(author, me).size == 2 }
+        awaitEquals("messages stored after the picture was sent", 2) { record(author, me).size }
         val image = record(author, me)[1]
         assertEquals(2, image["messageType"].asInt)
         // The stored picture is an uploaded URL beginning with http, not the local path.
@@ -174,12 +200,13 @@
         // Long press on the text, then 撤回: it leaves the chat and the author reads it as recalled.
         val rows = chat.binding.rvMessages
         // Waits for both rows, the text at 0 and the picture at 1, before long pressing the text.
-        settle { rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(0) != null }
+        awaitEquals("rows in the chat before the recall", 2) { rows.adapter!!.itemCount }
         rows.row(0).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // Dialog item 0 is taken as 撤回; the recalled message leaves the list, so 2 rows become 1,
-        // while the server keeps it marked recalled.
-        settle { rows.adapter!!.itemCount == 1 }
+        // while the server keeps it marked recalled. The screen and the server are checked apart,
+        // as either could miss the recall alone.
+        awaitEquals("rows in the chat after the recall", 1) { rows.adapter!!.itemCount }
         assertTrue(record(author, me)[0]["recalled"].asBoolean)
     }
 
@@ -192,17 +219,17 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("toUserId", friend.id.toLong())).setup().get()
         val rows = chat.binding.rvMessages
         // 23 messages were sent and the first load shows 20, so 3 are left for the pull down.
-        settle { rows.adapter!!.itemCount == 20 }
+        // Were all 23 shown at once, the checks at the end would hold without any pull down.
+        awaitEquals("messages shown by the first load", 20) { rows.adapter!!.itemCount }
 
         // The end of a pull down: the layout tells the listener the chat gave it.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(chat.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The listener is read from SwipeRefreshLayout's mListener field by reflection and called
         // directly; 23 rows then means the 3 older messages were added.
-        settle { rows.adapter!!.itemCount == 23 }
+        awaitEquals("messages shown after the pull down", 23) { rows.adapter!!.itemCount }
         // Oldest first, so after scrolling to the top row 0 must read 第1条.
         rows.scrollToPosition(0)
-        settle { rows.findViewHolderForAdapterPosition(0) != null }
 
         assertEquals(23, rows.adapter!!.itemCount)
         assertEquals("第1条", rows.row(0).findViewById<TextView>(R.id.tv_content).text.toString())
@@ -220,16 +247,28 @@
             var label: TextView? = null
             // Either label means loaded, so the wait also ends when the stored state is already
             // on.
-            settle { page.findViewById<TextView>(R.id.tv_do_not_disturb)?.also { label = it }?.text == "免打扰" || label?.text == "恢复通知" }
+            await("the settings page to show its do-not-disturb label") {
+                page.findViewById<TextView>(R.id.tv_do_not_disturb)?.also { label = it }?.text == "免打扰" || label?.text == "恢复通知"
+            }
             return label!!
+        }
+
+        // Presses the row around the label; the page that is open must show the new state itself.
+        fun toggle(label: TextView, expected: String) {
+            (label.parent as View).performClick()
+            awaitEquals("do-not-disturb label after the press", expected) { label.text.toString() }
         }
 
         val label = settings()
         assertEquals("免打扰", label.text.toString())
-        (label.parent as android.view.View).performClick()
-        settle { label.text == "恢复通知" }
+        toggle(label, "恢复通知")
 
         // Read from a new page, so the change must have been stored on the server.
-        assertEquals("恢复通知", settings().text.toString())
+        val stored = settings()
+        assertEquals("恢复通知", stored.text.toString())
+
+        // Switched off again from the page that loaded the stored state, and read back once more.
+        toggle(stored, "免打扰")
+        assertEquals("免打扰", settings().text.toString())
     }
 }
